MainActivity repeats the same steps in two places: it fetches the shared BatteryStatUtil and analyzes it with the saved since-filter, once when a usage list is shown and once after the filter screen returns OK. Put that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Today showView fetches the shared BatteryStatUtil through BatteryStatUtil.get(this, null, null) and calls analyze(mConf.getSinceFilter()) before it builds a UsageStatFragment. onActivityResult does the same for REQUEST_FILTER with RESULT_OK, except that it calls reset() before analyze. The only real difference between the two paths is that one step. Still, each path spells out how the util is fetched and which filter it uses. If one of them changes, for example to use another source for the since-filter, the other can easily be missed. Then the list shown after a view switch and the list shown after filtering would no longer agree.

I want one private helper that fetches the util, resets it only when asked, and analyzes with mConf.getSinceFilter(). Both call sites then state only what differs: showView passes false and the filter result passes true. A boolean parameter fits better than two separate helpers. The reset is the single difference, and keeping fetch and analyze together is the whole point. I will leave the Updatable cast and update() call where they are. They concern the shown fragment, not the analysis, and the dashboard path in showView needs no analysis at all.

The order must stay the same. On the filter path reset runs before analyze so that the new filter works on a fresh analysis, and the helper keeps that order. The comment in onActivityResult that talks about reset coming before analyze has to be reworded, because that order now lives in the helper. Its warning about the cast still holds.

Here is an example. Choosing a list position other than the one shown in the action bar spinner runs showView with that type. Under both the present and the new lines, that calls analyze once with the saved since-filter and no reset, then replaces the fragment. When the filter screen returns RESULT_OK, both versions call reset, then analyze with the saved since-filter, then update on the shown fragment. Any other result on REQUEST_FILTER still does nothing. A test should pin down that both paths call analyze with mConf.getSinceFilter(), and that only the filter-result path calls reset.

@@ -101,13 +101,25 @@
         } else {
             // Every switch to a list reanalyzes with the saved since-filter before the fragment is
             // made.
-            BatteryStatUtil.get(this, null, null).analyze(mConf.getSinceFilter());
+            analyzeUsage(false);
             Bundle args = new Bundle();
             args.putInt(UsageStatFragment.USAGE_TYPE, type);
             mFragment = new UsageStatFragment();
             mFragment.setArguments(args);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
+    }
+
+    /**
+     * Analyzes the shared BatteryStatUtil with the saved since-filter. When reset is set, the
+     * previous analysis is dropped first so a changed filter applies to a fresh analysis.
+     */
+    private void analyzeUsage(boolean reset) {
+        BatteryStatUtil util = BatteryStatUtil.get(this, null, null);
+        if (reset) {
+            util.reset();
+        }
+        util.analyze(mConf.getSinceFilter());
     }
 
     @Override
@@ -134,11 +146,9 @@
         if (requestCode == REQUEST_PRIVACY && resultCode != RESULT_OK) {
             finish();
         } else if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
-            // reset comes before analyze so the new filter applies to a fresh analysis; the shown
-            // fragment, dashboard or list, must implement Updatable or the cast below throws.
-            BatteryStatUtil util = BatteryStatUtil.get(this, null, null);
-            util.reset();
-            util.analyze(mConf.getSinceFilter());
+            // The new filter applies to a fresh analysis; the shown fragment, dashboard or list,
+            // must implement Updatable or the cast below throws.
+            analyzeUsage(true);
             ((Updatable) mFragment).update();
         }
     }
